Several "nothing happens" cases in these tests check only one value, so a partial effect would go unnoticed. When the ant is clicked with a held item or on a client world, the test looks only at the player's dimension, not at sounds, particles or position. The trip from a third dimension is checked the same way. The despawn test never tries a despawnable ant on a client. The Hydrolisc test never checks that an untamed Hydrolisc, or one whose owner has left the server, leaves the owner alone. These cases should prove that nothing happened at all.

The ant teleport test loops over two trips. Before each click it clears `w.sounds` and `w.particles`. After the click it checks the player's dimension, position and the world's effects: two sounds with big_splat second, and two ParticleHurt particles at x 2. That part is thorough. The cases after the loop are not. For the third dimension the player's dimension is set to krakenkingdimension and the ant is clicked. The return value is ignored, and only `p.dimension` is compared with `away`. The held-item click and the client-world click also compare only `p.dimension`.

This matters because in the client case the player is already in `away` when the click happens. If the ant moved the player to `away` again, or played big_splat and spawned hurt particles without moving anyone, the dimension check would still pass. The same holds for the held item: the player sits in `away` before and after, so the assertion cannot tell a refused click from one that made a full trip back into the same dimension. The sounds and particles from the third-dimension trip also pile up in `w` and are never cleared, so nothing is measured about that click or about the two that follow.

I want every click in the teleport helper to be checked one of two ways. A trip must land the player in the expected dimension at 5, 66, 7, with two sounds, big_splat second, and two hurt particles at the ant's x. A refused click must leave the player in the same dimension at 5, 66, 7, with no sound and no particle at all. The loop body already spells out the first form. I move it into a helper that takes the world, the player and the expected dimension, and add a sibling helper for the refused form. A third helper holds the position and dimension checks both of them share. A small one clears sounds and particles, since that pair of calls now happens before every click. The loop keeps its own extra check that the particles' dimensions sum to the destination. I leave that check out of the shared helper because it is only known for the overworld round trip, not for a start in the kraken dimension.

An alternative would be to repeat the full set of assertions after each click inline. That would quadruple an eleven-line block and make the helper very hard to read. Keeping the checks in helpers also means the trip and no-op rules are each written once, so they cannot drift between cases.

With the helpers in place, the tail of the teleport test reads as a sequence. First it clears the world. From the kraken dimension, a null-hand click must return false and pass `assertTrip` into `away`. Then the world is cleared again, and a click holding an Alice stack of count 1 must pass `assertStayed` in `away`. For the client case I keep the new client world in a local, point `ant.world` at it and clear `w`. Then I require that neither the client world nor the server world holds any sound or particle, and that the player has not moved. I check both worlds because the effects could plausibly be routed through the player's world rather than the ant's. A client click that reached the server world should fail just as one that played locally would.

I also add a held-item click at the very start, while the player is still in the overworld. Today a held item is only tried after the player has travelled. That leaves the first-trip path untested, and there the refused click and a real trip would end in different dimensions. Since Host.spawn may leave sounds or particles of its own, I clear the world before that click too. Take an example: a held item clicked in the overworld at 5, 66, 7 must leave `p.dimension` equal to `Dimensions.overworlddimension.dimensionID` with both lists empty. The loop that follows then starts from exactly the state it assumes today. The Javadoc has to change with this. It currently says the test checks that a third dimension leads to the ant's and that a held item or a client world leaves the player in place. I extend it to say the third-dimension trip has the same sounds and particles, and that the held-item check happens in the overworld as well as elsewhere, without a sound or particle.

The despawn test has a gap of the same shape. It runs `c` from 0 to 2. The world is a server when `c != 2`, and the ant is despawnable only when `c == 0`. So the three cases are: server and despawnable, expecting 20 deaths within 10 over 20000 updates; server and kept, expecting 0; client and kept, expecting 0. The client case proves nothing about the client, because a kept ant would not die on a server either. The test name says ants die now and then on the server, and the missing case is a despawnable ant on a client. I add a fourth case and name the two conditions as booleans, `server` for `c < 2` and `despawnable` for `c == 0 || c == 3`. The expectation becomes 20 within 10 only when both are true and exactly 0 otherwise. Cases 0, 1 and 2 keep exactly the world kind, despawn setting and expectation they have now. Only case 3 is new, and it must record 0 deaths over its 20000 updates.

The assertion message today is just `kind`. With four cases, a failure should say which one, so the message becomes the kind followed by the case number. The tolerance expression follows the same condition, so the server despawnable case keeps its ±10 and every other case keeps a tolerance of 0.

In the Hydrolisc healing test, the first `h.update(1)` happens before taming, with the owner at health 5 and 30 blocks away. Only `avoiddistance` being 20 is checked. An untamed Hydrolisc that healed whoever stood nearby would pass. Right after that update I add two checks: the player's health is still exactly 5, and the world holds no ParticleHappy. The later count of four happy particles covers all particles in `w` since the world was built. Checking zero right after the untamed update makes that later four belong to the tamed updates alone.

The end of that test removes the owner from the server entity list, sets the Hydrolisc to 50, updates once and checks that it still has 50. That shows the Hydrolisc gave nothing away. It does not show the owner gained nothing or that no heal was sent. I clear the world's particles before that update. After it I require the owner's health to be still 7, `p.server_thread.lastvalue` to be still 7, and no happy particle to be present. If the Hydrolisc healed an absent owner without paying for it, or sent a new value, one of these would now fail. I also reword the comment so it says nothing happens to either of them.

Counting happy particles now happens three times in that test, so the inline loop over `w.particles` becomes a helper that counts particles by name. Its second use is the existing check that four appear after five tamed updates, and that check keeps the same value.

Nothing here changes what the other tests check or loosens any tolerance. The cow, red ant, drop and sound tests are untouched. In the teleport loop each trip is still checked as tightly as before; the checks are only moved into a helper. The new expectations all rest on the tests' own claims that these paths do nothing. If one of them turns out false, the failing assertion will name which effect leaked. The `Particle` import is still used by the helpers, and no new import is needed, because `assertTrue` already comes from the static import of `Assert`.

@@ -34,8 +34,9 @@
 	 * Right-clicks the ant with an empty hand twice: the first click sends the player from the
 	 * overworld to the ant's dimension and the second brings them back, each time keeping x, y, z
 	 * at 5, 66, 7. Each trip makes two sounds, the second big_splat, and two hurt particles at the
-	 * ant's x. The test then checks that a third dimension also leads to the ant's, and that a
-	 * held item or a client world leaves the player where they are.
+	 * ant's x. The test then checks that a third dimension also leads to the ant's with the same
+	 * sounds and particles, and that a held item, in the overworld or elsewhere, or a client world
+	 * leaves the player where they are without a sound or a particle.
 	 */
 	private void teleports(String kind, Supplier<Dimension> to) {
 		World w = Host.world(true);
@@ -45,35 +46,80 @@
 		// A stack with count 0 stands for an empty hand and must act as null does.
 		InventoryContainer empty = new InventoryContainer(OreSpawnMain.Alice, 0);
 		int[] route = { Dimensions.overworlddimension.dimensionID, away, Dimensions.overworlddimension.dimensionID };
+		// Holding something in the overworld: no trip, no sound and no particle.
+		quiet(w);
+		assertFalse(ant.rightClickedByPlayer(p, new InventoryContainer(OreSpawnMain.Alice, 1)));
+		assertStayed(w, p, route[0]);
 		for (int i = 1; i < route.length; i++) {
 			// Cleared on each trip so the counts below cover this click only.
-			w.sounds.clear();
-			w.particles.clear();
+			quiet(w);
 			assertFalse(ant.rightClickedByPlayer(p, i == 1 ? null : empty));
-			assertEquals(route[i], p.dimension);
-			assertEquals(5, p.posx, 0);
-			assertEquals(66, p.posy, 0);
-			assertEquals(7, p.posz, 0);
-			assertEquals(2, w.sounds.size());
-			assertEquals("DangerZone:big_splat", w.sounds.get(1));
-			assertEquals(2, w.particles.size());
-			for (Particle pt : w.particles) {
-				assertEquals("DangerZone:ParticleHurt", pt.name);
-				assertEquals(2, pt.posx, 0);
-			}
+			assertTrip(w, p, route[i]);
 			assertEquals(route[i], w.particles.get(0).dimension + w.particles.get(1).dimension);
 		}
 		// From a dimension that is neither the overworld nor the ant's, a click leads to the ant's
-		// dimension.
+		// dimension with the same sounds and particles as any other trip.
 		p.dimension = OreSpawnMain.krakenkingdimension.dimensionID;
-		ant.rightClickedByPlayer(p, null);
-		assertEquals(away, p.dimension);
-		// holding something, or on a client: nothing
+		quiet(w);
+		assertFalse(ant.rightClickedByPlayer(p, null));
+		assertTrip(w, p, away);
+		// holding something, or on a client: nothing, not even a sound or a particle
+		quiet(w);
 		assertFalse(ant.rightClickedByPlayer(p, new InventoryContainer(OreSpawnMain.Alice, 1)));
-		assertEquals(away, p.dimension);
-		ant.world = Host.world(false);
+		assertStayed(w, p, away);
+		World client = Host.world(false);
+		ant.world = client;
+		quiet(w);
 		assertFalse(ant.rightClickedByPlayer(p, null));
-		assertEquals(away, p.dimension);
+		// Neither the client world nor the player's server world may show any effect.
+		assertStayed(client, p, away);
+		assertStayed(w, p, away);
+	}
+
+	/** Forgets the world's sounds and particles so later counts cover only what follows. */
+	private static void quiet(World w) {
+		w.sounds.clear();
+		w.particles.clear();
+	}
+
+	/** Checks that the player is in dimension dim at 5, 66, 7. */
+	private static void assertPlace(Player p, int dim) {
+		assertEquals(dim, p.dimension);
+		assertEquals(5, p.posx, 0);
+		assertEquals(66, p.posy, 0);
+		assertEquals(7, p.posz, 0);
+	}
+
+	/**
+	 * Checks one trip: the player is in dimension dim at 5, 66, 7, the world made two sounds, the
+	 * second big_splat, and two hurt particles appeared at the ant's x of 2.
+	 */
+	private static void assertTrip(World w, Player p, int dim) {
+		assertPlace(p, dim);
+		assertEquals(2, w.sounds.size());
+		assertEquals("DangerZone:big_splat", w.sounds.get(1));
+		assertEquals(2, w.particles.size());
+		for (Particle pt : w.particles) {
+			assertEquals("DangerZone:ParticleHurt", pt.name);
+			assertEquals(2, pt.posx, 0);
+		}
+	}
+
+	/**
+	 * Checks that a click did nothing: the player is in dimension dim at 5, 66, 7 and the world
+	 * holds no sound and no particle since it was last quieted.
+	 */
+	private static void assertStayed(World w, Player p, int dim) {
+		assertPlace(p, dim);
+		assertTrue(w.sounds.isEmpty());
+		assertTrue(w.particles.isEmpty());
+	}
+
+	/** Counts the particles with the given name that the world holds. */
+	private static int particles(World w, String name) {
+		int n = 0;
+		for (Particle pt : w.particles) if (pt.name.equals(name)) n++;
+		return n;
 	}
 
 	@Test
@@ -85,17 +131,20 @@
 	@Test
 	public void despawnableAntsDieNowAndThenOnTheServer() {
 		for (String kind : new String[] { "OreSpawn:DoomAnt", "OreSpawn:RedAnt" }) {
-			for (int c = 0; c < 3; c++) {
-				World w = Host.world(c != 2);
+			for (int c = 0; c < 4; c++) {
+				// c 0: server, despawnable; 1: server, kept; 2: client, kept; 3: client, despawnable.
+				// Only the first may ever die.
+				boolean server = c < 2, despawnable = c == 0 || c == 3;
+				World w = Host.world(server);
 				EntityLiving ant = Host.spawn(w, kind, 0, 65, 0);
-				ant.setCanDespawn(c == 0);
+				ant.setCanDespawn(despawnable);
 				int deaths = 0;
 				for (int i = 0; i < 20000; i++) {
 					ant.update(1);
 					if (ant.deadflag) deaths++;
 					ant.deadflag = false;
 				}
-				assertEquals(kind, c == 0 ? 20 : 0, deaths, c == 0 ? 10 : 0);
+				assertEquals(kind + " case " + c, server && despawnable ? 20 : 0, deaths, server && despawnable ? 10 : 0);
 			}
 		}
 	}
@@ -180,6 +229,9 @@
 		p.setHealth(5);
 		h.update(1);
 		assertEquals(20, h.avoiddistance); // no owner yet
+		// Untamed, it heals nobody: the player keeps 5 and no happy particle appears.
+		assertEquals(5, p.getHealth(), 0);
+		assertEquals(0, particles(w, "DangerZone:ParticleHappy"));
 		h.tame(p);
 		h.setHealth(12);
 		// Five updates move 2 health: the owner goes from 5 to 7 and the Hydrolisc from 12 to 10.
@@ -191,14 +243,16 @@
 		assertEquals(1, p.server_thread.lastvar);
 		assertEquals(7, p.server_thread.lastvalue, 0);
 		assertEquals(10, h.avoiddistance);
-		int happy = 0;
-		for (Particle pt : w.particles) if (pt.name.equals("DangerZone:ParticleHappy")) happy++;
-		assertEquals(4, happy);
-		// the owner away from the server: nothing
+		assertEquals(4, particles(w, "DangerZone:ParticleHappy"));
+		// the owner away from the server: nothing, for either of them, and nothing sent
 		h.setHealth(50);
 		DangerZone.server.entityManager.entities.remove(p);
+		w.particles.clear();
 		h.update(1);
 		assertEquals(50, h.getHealth(), 0);
+		assertEquals(7, p.getHealth(), 0);
+		assertEquals(7, p.server_thread.lastvalue, 0);
+		assertEquals(0, particles(w, "DangerZone:ParticleHappy"));
 	}
 
 	@Test
